Several tests in the discount engine test write the same promotion rows by hand, with uids spelled out in each one. Examples are the rule-11 product-discount detail row, the two second-item rows and the combo group 131 with its two combo rows. The uids follow a rule-uid pattern, but nothing enforces it, and a typo can silently leave a rule without its detail row. The repeated row setup should be written once per promotion kind, so each test reads as the promotion it sets up. Every test must keep its current totals and checks.

The tests write promotion data through store and rule, one JSON row per call. For the product-discount kind, the same sequence appears five times: a rule call with type promotionproductdiscount, then a SyncPromotionProductDiscount row whose uid is the rule uid followed by 1. It shows up in productDiscount, saleBasketThroughCheckoutBasketManager, quorumGiftLeavesUnitsBeyondItsQuorumToOtherRules, couponBoundRuleNeedsItsCoupon, and in the loop of firstExpectedProductDiscountWins. ruleFilterLeavesOutRulesNotInForce writes the same detail row, but pairs it with its own rule row.

The rows differ only in the rule uid, the product uid, the discount and the extra rule members. Everything else is copied: userId:1, the promotionRuleUid and a detail uid that has to agree with the rule uid. In five places that uid is typed as 111. The loop already builds it by concatenation and has a comment explaining that the concatenation yields 101, 111, 121 and 131. This is the convention the other sites follow by hand, so it belongs in one helper, where the convention is stated once.

The second-item half-price tests have the same problem on a larger scale. Each rule needs a rule row with maxDiscountableQuantity:1, a group row with uid rule-uid-then-1 carrying secondProductDiscount, and a product row with uid rule-uid-then-2 that points back to the group. secondItemHalfPrice writes this for rule 14. twoHalfPriceRulesOnOneProductEachKeepTheirRateAndLimit writes it again for rule 14 and once more for rule 15, with the rows spread over two rule calls and two multi-row store calls. In that form, a group uid and a promotionSecondProductHalfPriceGroupUid can easily disagree. That would quietly turn the test into something other than what its name says.

The two combo tests also repeat a block. Each stores group 131 of rule 13, named 'set', and then the same two combo rows, 132 and 133, one unit each of products 1 and 2. Only comboPrice differs: 12 in one test and 12.5 in the other.

I plan four small static helpers next to rule. productDiscountRow(ruleUid, productUid, discount) stores only the detail row, with uid ruleUid followed by "1". productDiscountRule(ruleUid, extra, productUid, discount) calls rule with the given extra and then productDiscountRow. secondProductHalfPrice(ruleUid, productUid, secondProductDiscount) stores the rule, the group and the product row. comboOfProducts1And2(comboPrice) stores the group and the two combo rows. The helpers build the JSON strings the same way the loop in firstExpectedProductDiscountWins does now, so the rows that reach SyncService.persistSelectResult are the same text as before.

The product-discount helper comes in two layers because ruleFilterLeavesOutRulesNotInForce has to write its rule row itself. Its first row has an endDatetime in 2021 and no name, which rule cannot express. That test therefore calls productDiscountRow alone and keeps its hand-written rule row untouched. The alternative is a single helper that always stores a rule in force, with the test overwriting it afterwards. That would add a replacement step the test does not have today, and it would change what the first assertion of 10 is actually testing.

I do not fold the rule into the combo helper. comboListedOnTheSaleScreen stores rule 13 with forCustomer:0 and stores the SyncProduct rows before the group, while comboPrice uses an empty extra. A combo helper that also wrote the rule would need an extra parameter and would move the product rows relative to the rule. Keeping the helper to the group and its two rows leaves the order of every store call in both combo tests as it is. comboListedOnTheSaleScreen later re-stores row 133 with an option package. That re-store stays spelled out, because it is the point of that part of the test.

The half-price helper always passes maxDiscountableQuantity:1 to the rule. Both tests that use it need that limit, and the helper's comment says so, which makes the limit visible at the call site by name rather than buried in a string. If a later test needs another limit, the helper can gain a parameter then. I keep the product uid as a parameter, even though both callers pass 1, so the call reads as "rule, product, rate".

One ordering detail changes. In twoHalfPriceRulesOnOneProductEachKeepTheirRateAndLimit, the rows are currently stored rule 14, rule 15, then both groups, then both product rows. With the helper, they are stored rule by rule: 14, 141, 142, then 15, 151, 152. All six rows exist before price is called, so the tables hold the same rows when the engine runs. This probably does not matter even if persisting triggers a reload in RamStatic, since the state at pricing time is the same. The product-discount sites keep their order of rule first, then detail. In quorumGiftLeavesUnitsBeyondItsQuorumToOtherRules, the gift rule 12 is still written before rule 11.

Concrete values show the uids are preserved. productDiscountRule(11, "", 1, 80) stores the rule row from rule(11, "promotionproductdiscount", "") and then {uid:111,userId:1,promotionRuleUid:11,productUid:1,discount:80}, which is exactly the string typed in productDiscount today. In the loop, uid 10 with discount (int) (100 - 10) gives {uid:101,...,productUid:1,discount:90}, as the concatenation does now. secondProductHalfPrice(15, 1, 80) gives group {uid:151,userId:1,promotionRuleUid:15,secondProductDiscount:80} and product row {uid:152,...,productUid:1,promotionSecondProductHalfPriceGroupUid:151}, the same as the two rule-15 rows in the current multi-row calls. comboOfProducts1And2("12.5") produces comboPrice:12.5, and "12" produces comboPrice:12. These are the literal values in the group rows today.

Two smaller points. The loop computes 100 - uid as a long, so its call casts to int. I keep the discount parameter as int because every other caller passes a literal such as 80. The helper is named productDiscountRule rather than productDiscount so it does not overload the test method productDiscount(); a static helper with that name would compile, but it would read badly next to @Test.

The comment in firstExpectedProductDiscountWins that credits "the string concatenation" with the detail uids would become false, because the concatenation now lives in productDiscountRow. I rewrite it to state the uids 101, 111, 121 and 131 directly. The comments explaining the expected totals, such as 6 × 10 + 5 + 8 = 73, 30 + 5 = 35 and 12 instead of 10 + 5 = 15, stay next to the helper calls they explain. The comment on coupon-bound rule 11 stays above its call.

No assertion changes. Every assertMoney, assertEquals and assertNull keeps its expected value. The tests still go through bindEngine, store and the engine the same way, so each test still checks what it checked before, with less hand-typed JSON around it. Anyone adding a product-discount or second-item case later gets consistent detail uids without copying a row and editing it. The rule-filter test keeps its hand-written expired rule row, which is the one piece here that is genuinely specific to a single test.

@@ -94,6 +94,45 @@
                 + (extra.isEmpty() ? "" : "," + extra) + "}");
     }
 
+    /**
+     * The promotionproductdiscount detail row of rule ruleUid: discount percent on productUid. Its
+     * uid is the rule uid followed by 1, so rule 11 gets 111 and rule 10 gets 101.
+     */
+    static void productDiscountRow(long ruleUid, long productUid, int discount) {
+        store("SyncPromotionProductDiscount", "{uid:" + ruleUid + "1,userId:1,promotionRuleUid:" + ruleUid
+                + ",productUid:" + productUid + ",discount:" + discount + "}");
+    }
+
+    /** A product-discount rule in force, with extra members as for rule, and its one detail row. */
+    static void productDiscountRule(long ruleUid, String extra, long productUid, int discount) {
+        rule(ruleUid, "promotionproductdiscount", extra);
+        productDiscountRow(ruleUid, productUid, discount);
+    }
+
+    /**
+     * A second-item rule that discounts at most one unit of productUid: the rule with
+     * maxDiscountableQuantity:1, its group (the rule uid followed by 1) at secondProductDiscount
+     * percent, and the product row (the rule uid followed by 2) pointing at that group.
+     */
+    static void secondProductHalfPrice(long ruleUid, long productUid, int secondProductDiscount) {
+        rule(ruleUid, "promotionsecondproducthalfprice", "maxDiscountableQuantity:1");
+        store("SyncPromotionSecondProductHalfPriceGroup", "{uid:" + ruleUid + "1,userId:1,promotionRuleUid:" + ruleUid
+                + ",secondProductDiscount:" + secondProductDiscount + "}");
+        store("SyncPromotionSecondProductHalfPrice", "{uid:" + ruleUid + "2,userId:1,promotionRuleUid:" + ruleUid
+                + ",productUid:" + productUid + ",promotionSecondProductHalfPriceGroupUid:" + ruleUid + "1}");
+    }
+
+    /**
+     * Combo group 131 of rule 13, named 'set' at comboPrice and shown in the category list, holding
+     * one unit each of products 1 and 2 in combo rows 132 and 133. The rule row is stored apart.
+     */
+    static void comboOfProducts1And2(String comboPrice) {
+        store("SyncPromotionComboGroup", "{uid:131,userId:1,promotionRuleUid:13,comboName:'set',comboPrice:" + comboPrice
+                + ",showInCategory:1}");
+        store("SyncPromotionCombo", "{uid:132,promotionComboGroupUid:131,productUid:1,productQuantity:1}",
+                "{uid:133,promotionComboGroupUid:131,productUid:2,productQuantity:1}");
+    }
+
     static BasketItem item(long productUid, String qty, String price) {
         // The price serves both as the item price and as its retail price. Quantity and price come
         // in as strings, so values such as "12.5" stay exact in BigDecimal.
@@ -147,8 +186,7 @@
 
     @Test
     public void productDiscount() {
-        rule(11, "promotionproductdiscount", "");
-        store("SyncPromotionProductDiscount", "{uid:111,userId:1,promotionRuleUid:11,productUid:1,discount:80}");
+        productDiscountRule(11, "", 1, 80);
         // Product 1 at 80 % gives 2 × 10 × 0.8 = 16; product 2 stays at 5; the total is 21.
         DiscountResult result = price(basket(item(1, "2", "10"), item(2, "1", "5")));
         assertMoney("21", result.getTotalAmountAfterDiscountAppliedWithAdditionalPrice());
@@ -168,8 +206,7 @@
         // discounted 3 × 10 × 0.8 = 24.
         store("SyncUserOption", "{userId:1,taxFeeRate:0,serviceFeeRate:0}");
         AppSettings.loadSettings();
-        rule(11, "promotionproductdiscount", "");
-        store("SyncPromotionProductDiscount", "{uid:111,userId:1,promotionRuleUid:11,productUid:1,discount:80}");
+        productDiscountRule(11, "", 1, 80);
         SdkProduct sdkProduct = new SdkProduct(1);
         sdkProduct.setSellPrice(new BigDecimal(10));
         sdkProduct.setBarcode("691");
@@ -183,11 +220,10 @@
     public void firstExpectedProductDiscountWins() {
         BasketItem a = item(1, "1", "10");
         DiscountContext context = basket(a);
-        // Rules 10 to 13 give 90, 89, 88 and 87 % on product 1. The string concatenation gives
-        // their detail rows the uids 101, 111, 121 and 131.
+        // Rules 10 to 13 give 90, 89, 88 and 87 % on product 1, with the detail rows 101, 111, 121
+        // and 131.
         for (long uid = 10; uid <= 13; uid++) {
-            rule(uid, "promotionproductdiscount", "");
-            store("SyncPromotionProductDiscount", "{uid:" + uid + "1,userId:1,promotionRuleUid:" + uid + ",productUid:1,discount:" + (100 - uid) + "}");
+            productDiscountRule(uid, "", 1, (int) (100 - uid));
             if (uid > 10) {
                 // Only rules 11, 12 and 13 are expected, in that order; rule 10 is stored but not
                 // expected.
@@ -216,8 +252,7 @@
         // Traced: product 1 is free at 0, two units of product 2 cost 2 × 20 = 40, and three cost
         // 3 × 20 × 0.8 = 48; the total is 88.
         store("SyncPromotionGift", "{uid:121,userId:1,promotionRuleUid:12,basketProductsAndCount:'1:1|2:1',basketProductOptionQuantity:3,giftProductOptionQuantity:1}");
-        rule(11, "promotionproductdiscount", "");
-        store("SyncPromotionProductDiscount", "{uid:111,userId:1,promotionRuleUid:11,productUid:2,discount:80}");
+        productDiscountRule(11, "", 2, 80);
         // any 3 give the cheapest free: p1 free, two p2 at 20, the other three p2 at 16
         assertMoney("88", total(basket(item(1, "1", "10"), item(2, "5", "20"))));
     }
@@ -225,10 +260,8 @@
     @Test
     public void comboPrice() {
         rule(13, "promotioncombo", "");
-        store("SyncPromotionComboGroup", "{uid:131,userId:1,promotionRuleUid:13,comboName:'set',comboPrice:12,showInCategory:1}");
         // Products 1 and 2, one of each, make up the combo at 12 instead of 10 + 5 = 15.
-        store("SyncPromotionCombo", "{uid:132,promotionComboGroupUid:131,productUid:1,productQuantity:1}",
-                "{uid:133,promotionComboGroupUid:131,productUid:2,productQuantity:1}");
+        comboOfProducts1And2("12");
         BasketItem a = item(1, "1", "10");
         BasketItem b = item(2, "1", "5");
         DiscountContext context = basket(a, b, item(3, "1", "4"));
@@ -242,9 +275,7 @@
     public void comboListedOnTheSaleScreen() {
         rule(13, "promotioncombo", "forCustomer:0");
         store("SyncProduct", "{uid:1,userId:1,name:'p1',sellPrice:10,enable:1}", "{uid:2,userId:1,name:'p2',sellPrice:5,enable:1}");
-        store("SyncPromotionComboGroup", "{uid:131,userId:1,promotionRuleUid:13,comboName:'set',comboPrice:12.5,showInCategory:1}");
-        store("SyncPromotionCombo", "{uid:132,promotionComboGroupUid:131,productUid:1,productQuantity:1}",
-                "{uid:133,promotionComboGroupUid:131,productUid:2,productQuantity:1}");
+        comboOfProducts1And2("12.5");
         // The first entry of the category list must carry uid -998.
         assertEquals(-998L, RamStatic.sellingManager.loadCategoryOptions(true, false).get(0).getSdkCategory().getUid());
         SdkPromotionComboGroup combo = RamStatic.sellingManager.comboGroups.get(0);
@@ -269,24 +300,18 @@
 
     @Test
     public void secondItemHalfPrice() {
-        rule(14, "promotionsecondproducthalfprice", "maxDiscountableQuantity:1");
-        store("SyncPromotionSecondProductHalfPriceGroup", "{uid:141,userId:1,promotionRuleUid:14,secondProductDiscount:50}");
         // Traced: three units at 10 plus one unit at 10 × 0.5 gives 30 + 5 = 35.
-        store("SyncPromotionSecondProductHalfPrice", "{uid:142,userId:1,promotionRuleUid:14,productUid:1,promotionSecondProductHalfPriceGroupUid:141}");
+        secondProductHalfPrice(14, 1, 50);
         // 4 units, at most one at half price
         assertMoney("35", total(basket(item(1, "4", "10"))));
     }
 
     @Test
     public void twoHalfPriceRulesOnOneProductEachKeepTheirRateAndLimit() {
-        rule(14, "promotionsecondproducthalfprice", "maxDiscountableQuantity:1");
-        rule(15, "promotionsecondproducthalfprice", "maxDiscountableQuantity:1");
-        store("SyncPromotionSecondProductHalfPriceGroup", "{uid:141,userId:1,promotionRuleUid:14,secondProductDiscount:50}",
-                "{uid:151,userId:1,promotionRuleUid:15,secondProductDiscount:80}");
         // Each rule has its own group with its own rate, 50 and 80 %, on the same product 1; 6 ×
         // 10 + 5 + 8 = 73.
-        store("SyncPromotionSecondProductHalfPrice", "{uid:142,userId:1,promotionRuleUid:14,productUid:1,promotionSecondProductHalfPriceGroupUid:141}",
-                "{uid:152,userId:1,promotionRuleUid:15,productUid:1,promotionSecondProductHalfPriceGroupUid:151}");
+        secondProductHalfPrice(14, 1, 50);
+        secondProductHalfPrice(15, 1, 80);
         // one unit at 5, one at 8, six at 10
         assertMoney("73", total(basket(item(1, "8", "10"))));
     }
@@ -459,7 +484,7 @@
     /** The rule filter: dates, cron schedule, excluded dates, customer-only and customer category. */
     @Test
     public void ruleFilterLeavesOutRulesNotInForce() {
-        store("SyncPromotionProductDiscount", "{uid:111,userId:1,promotionRuleUid:11,productUid:1,discount:80}");
+        productDiscountRow(11, 1, 80);
         DiscountContext context = basket(item(1, "1", "10"));
         // This row's date range has already ended, so the rule is not in force and the item stays
         // at 10.
@@ -492,8 +517,7 @@
         store("SyncPromotionCoupon", "{uid:241,name:'c',enable:1}");
         // Rule 11 applies only when a code of coupon 241 is given, and it discounts at most one
         // unit for each such code.
-        rule(11, "promotionproductdiscount", "promotionCouponUid:241,maxDiscountableQuantity:1");
-        store("SyncPromotionProductDiscount", "{uid:111,userId:1,promotionRuleUid:11,productUid:1,discount:80}");
+        productDiscountRule(11, "promotionCouponUid:241,maxDiscountableQuantity:1", 1, 80);
         DiscountContext context = basket(item(1, "1", "10"));
         assertMoney("10", total(context));
         // With code C241 for coupon 241, the price is 10 × 0.8 = 8.
